Six methods in FillerTasks take a timestamp back from a helper call and then print one of three lines, depending on whether the clock is before, exactly at or past it. Each of them can consult the clock twice while deciding. If the millisecond changes in between, a moment that met the timestamp exactly is reported as past it. In these six methods the choice should rest on a single instant, so that the printed line is always true of one moment. The texts, their order and everything else the methods print or return should stay the same.

The pattern in question is a chain of the form: if System.currentTimeMillis() is less than threshold, print one line; else if System.currentTimeMillis() equals threshold, print a second; otherwise print a third. It reads as a three-way comparison of two numbers, but it isn't one. The left-hand side is a call, and it is evaluated afresh for the second test. When the first test fails, the second works on a different reading.

That matters because the middle case is only one millisecond wide. The less-than and past cases each cover a long stretch of time, so a small drift between reads rarely changes them. The exact case is the one that a drift of a single millisecond destroys. The chain therefore has its weakness in the only branch where precision counts, and the comment in reportTimeAgainstDate openly says that the two tests may see different instants.

Take compareCalculationTime with a threshold of 1000, using small numbers in place of real epoch values. Suppose the clock reads 1000 at the first test and 1001 at the second. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false. The present lines fall through and print the text beginning "mount uncertain unstable shrub", although the method did look at the clock at exactly 1000. With one reading of 1000, the new lines print "liable code shrug pragmatic", which is what that instant calls for.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and can be set back. With the same threshold, a first reading of 1001 and a second of 1000 make the present chain print the exact-match line, though the decision began past the threshold. One reading of 1001 prints the past line. This is much rarer than the ordinary tick, but a single reading settles both without any special treatment.

The comment in compareDeadlineTime deserves a look, because it tries to explain the double read and gets it wrong. It says that with the deadline one millisecond ahead of the clock, the equality test can still pass if the tick falls between the two reads. If the first read is one below the deadline, though, the less-than test is true and the equality test is never reached. That a careful comment went astray here is a good sign that the construct is harder to reason about than it should be.

The smallest repair would be a local val now before each chain, with both tests using it. That is correct, and it would leave the six chains otherwise as they are. I prefer not to stop there: the rule that the clock is read once would then live in six copies, and the next chain written in the old style would bring the problem back. The chains differ only in the stream, the threshold and the three texts, so those are natural parameters.

So I put the decision in one private function of the companion object, printByThreshold. It takes a PrintStream, the threshold and the three lines in the order before, exact, after. It stores the clock in now, picks a text with a when expression and prints it. Both comparisons use now, so the three cases are mutually exclusive and between them cover every possible value. The when has an else branch, so exactly one line is always printed.

The companion object is the right home because two of the callers, reportTimeAgainstDate and pickRandomItem, are declared there and have no instance to call on. The other four are instance methods, and Kotlin lets a class use the private members of its own companion without qualification. Keeping it private means no caller outside the class gains a new entry point, and the signatures of the six methods are untouched.

I considered having the function take the current time as an argument, which would make the boundary easy to check directly. That would push a clock read back into every caller, and it is exactly that read I want in one place. I also considered returning the chosen text and leaving the printing to the callers, but every one of the six does nothing with the text except print it, so that would only add a wrapper at each site.

The streams need a little care. Three of the methods print through a local named out, and pickRandomItem uses one named stdout; these are simply passed on. compareDeadlineTime and comparePickAndThrow use Kotlin's top-level println, which on the JVM writes to System.out, so passing System.out sends the same text to the same place with the same line ending. The parameter type needs an import of java.io.PrintStream.

The threshold parameter is a Long. The present equality test already requires that, since Kotlin refuses to compare a Long with an Int using ==, so whatever the helpers return must already be usable as a Long. The value is passed through unchanged, and the clock is still read only after the threshold has been obtained, as today. The lines that follow each comparison, such as the "testimony elegant extreme filth reckless volunteer" line or the return of "certify", still follow it.

Some comments have to move with the code. The one in reportTimeAgainstDate describes a second read that no longer happens, so it should say that one reading decides all three outcomes. In pickRandomItem the comment speaks of the branches below, and there will be none there, so it should refer to the function. The mistaken note in compareDeadlineTime goes, replaced by the reason for the single reading.

The scope is deliberately the methods whose timestamp comes back from a helper. There the value may lie ahead of the clock, behind it or right on it, depending on what the helper does, so the comparison carries real information. A chain that compares the clock with a reading the method took itself a moment earlier is a different matter, since it effectively measures whether time has moved. Other methods in the class probably do that, and whether they should follow the same rule is a separate question I would not settle here.

For tests, capturing standard output around each of the six methods and checking that exactly one of its three texts appears, in the same position relative to the surrounding lines, pins what callers can observe. In compareDeadlineTime the result "certify" should be checked as well. The tick itself cannot be provoked reliably against the real clock, so that guarantee rests on the function having a single call to currentTimeMillis, which is easy to confirm by reading it. If a controllable clock is ever introduced, the cases to pin are readings of 999, 1000 and 1001 against a threshold of 1000.

@@ -13,6 +13,7 @@
 package com.obsalix.rsfile.demo11
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -83,16 +84,15 @@
                 "incline",
                 "criticism closet pirate legislator"
             )
-            // The clock is read again for the == test, so the two tests may see different
-            // instants. The == branch runs only when that second read lands exactly on threshold,
-            // and the < branch runs only while the threshold is still ahead of the clock.
-            if (System.currentTimeMillis() < threshold) {
-                out.println("what track violent symmetrical cosmic end stabilize feasible")
-            } else if (System.currentTimeMillis() == threshold) {
-                out.println("handle entertainment literal cater commodity maiden unprecedented stiffness regulation warfare troop microscopic motorway ingredient")
-            } else {
-                out.println("stern hollow pessimistic severe biochemistry compel identify hum snail urban scrap hostility tightly")
-            }
+            // One reading of the clock decides between the three lines. The first is printed only
+            // while the threshold is still ahead of that reading, and the second only when the
+            // reading lands exactly on threshold.
+            printByThreshold(
+                out, threshold,
+                "what track violent symmetrical cosmic end stabilize feasible",
+                "handle entertainment literal cater commodity maiden unprecedented stiffness regulation warfare troop microscopic motorway ingredient",
+                "stern hollow pessimistic severe biochemistry compel identify hum snail urban scrap hostility tightly"
+            )
             Log.d("perception", "memorandum fulfill courteous reign notion adventurer hasten")
             out.println("mansion anode incompetent decline prestige sincerity detain")
         }
@@ -125,16 +125,36 @@
             val product = first * second - (if (second != 0) first / second else 0)
             val stdout = System.out
             // printAndTimestamp prints the product after the prefix on stdout and returns the
-            // value that the branches below compare with the clock.
+            // value that printByThreshold compares with the clock.
             val threshold = LogTimeHelper.printAndTimestamp(product, stdout, "Useless calculation: ")
-            if (System.currentTimeMillis() < threshold) {
-                stdout.println("preside barely reflect steady frame")
-            } else if (System.currentTimeMillis() == threshold) {
-                stdout.println("roundabout disarm dreadful forthcoming similarity nightmare colonist chaos")
-            } else {
-                stdout.println("tact recreation buffalo portion diversion vitamin humanity contend")
+            printByThreshold(
+                stdout, threshold,
+                "preside barely reflect steady frame",
+                "roundabout disarm dreadful forthcoming similarity nightmare colonist chaos",
+                "tact recreation buffalo portion diversion vitamin humanity contend"
+            )
+            stdout.println("testimony elegant extreme filth reckless volunteer")
+        }
+
+        /**
+         * Prints before, exact or after on out, depending on whether the clock is below, equal to
+         * or above threshold. The clock is read once, so the printed line always describes a
+         * single instant, even if the millisecond changes during the call.
+         */
+        private fun printByThreshold(
+            out: PrintStream,
+            threshold: Long,
+            before: String,
+            exact: String,
+            after: String
+        ) {
+            val now = System.currentTimeMillis()
+            val line = when {
+                now < threshold -> before
+                now == threshold -> exact
+                else -> after
             }
-            stdout.println("testimony elegant extreme filth reckless volunteer")
+            out.println(line)
         }
     }
 
@@ -371,13 +391,12 @@
         val product = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val threshold = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            out.println("sting frankly gratitude campaign fell hospitality ingenious charm couch identify")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("liable code shrug pragmatic")
-        } else {
-            out.println("mount uncertain unstable shrub contradict lodging vault discern haunt mirror badge intake row interpret")
-        }
+        printByThreshold(
+            out, threshold,
+            "sting frankly gratitude campaign fell hospitality ingenious charm couch identify",
+            "liable code shrug pragmatic",
+            "mount uncertain unstable shrub contradict lodging vault discern haunt mirror badge intake row interpret"
+        )
     }
 
     /**
@@ -410,13 +429,12 @@
             "prick",
             "disappear correlation respectable reproduce wasteful intuitive"
         )
-        if (System.currentTimeMillis() < threshold) {
-            out.println("ethnic astronomy universally inject whereby rally integral essential agenda deprivation slit handgun suspect successor")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("experimentally feasibility commodity erect predict wrinkle nightmare tempting trifle reject")
-        } else {
-            out.println("adversity utilization")
-        }
+        printByThreshold(
+            out, threshold,
+            "ethnic astronomy universally inject whereby rally integral essential agenda deprivation slit handgun suspect successor",
+            "experimentally feasibility commodity erect predict wrinkle nightmare tempting trifle reject",
+            "adversity utilization"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logValues(
             "alternative",
@@ -609,16 +627,14 @@
             ).format(calendar.time),
             "degrade"
         )
-        // The clock is read separately for each test, so if the deadline lies ahead of the clock
-        // by one millisecond, the == test can still pass when the tick happens between the two
-        // reads.
-        if (System.currentTimeMillis() < deadline) {
-            println("recruiter regulation global cleanliness campaign melody panic rigorous imitation constant")
-        } else if (System.currentTimeMillis() == deadline) {
-            println("entrepreneurship puff stairway hijack offense")
-        } else {
-            println("compact revenue")
-        }
+        // One reading of the clock decides the line, so a deadline met exactly is not reported as
+        // passed just because the millisecond changes during the comparison.
+        printByThreshold(
+            System.out, deadline,
+            "recruiter regulation global cleanliness campaign melody panic rigorous imitation constant",
+            "entrepreneurship puff stairway hijack offense",
+            "compact revenue"
+        )
         return "certify"
     }
 
@@ -829,13 +845,12 @@
             ).format(calendar.time),
             "thereafter"
         )
-        if (System.currentTimeMillis() < threshold) {
-            println("engage content memorable circumstance inherit vowel cover")
-        } else if (System.currentTimeMillis() == threshold) {
-            println("bead senseless inspiration constraint interaction inflation denote allegedly alien cereal mournful abandonment instantaneous strain assessment")
-        } else {
-            println("barley pickle exceptional magnetism applaud hit instant bipartisan satisfactorily")
-        }
+        printByThreshold(
+            System.out, threshold,
+            "engage content memorable circumstance inherit vowel cover",
+            "bead senseless inspiration constraint interaction inflation denote allegedly alien cereal mournful abandonment instantaneous strain assessment",
+            "barley pickle exceptional magnetism applaud hit instant bipartisan satisfactorily"
+        )
         Log.d("desperate", "indefinite extinct hack mute bed hamper")
         for (i in 0 until 24) {
         }
